The login top bar class draws only two layers, but it accepts any variant number, and everything except 0 ends up as the complete top bar. A wrong number therefore puts the wrong layer on screen without any sign of a mistake. Unsupported variants should be refused with a clear error as soon as one is passed, while 0 and 1 keep working.

The class comment describes two layers: variant 0 calls m4_2.h with the cancel callback, and any variant other than 0 calls r_2.d with the title, the colors and a nested variant-0 instance. The constructor stores whatever int it receives in the variant field and checks nothing. So the rule is really "0 or everything else", although only two layers exist. A mistaken number in the place of the cancel layer would draw a whole top bar there, with another cancel layer nested inside it, and nothing would point to the cause.

I want the check in the constructor, not at drawing time. An exception raised while the screen is being composed would probably have a stack trace full of runtime frames, far from the line that passed the bad number. In the constructor, the trace leads straight to the caller. I also considered mapping unknown numbers to one of the two layers, but that only keeps the silent guess. Because the field is final and assigned only after the check, an instance that exists always holds 0 or 1.

Take new ScreenBodyLambda(onCancelClick, 2). Today it succeeds, stores 2, and by the comment's rule draws the full top bar. With the check it throws IllegalArgumentException with the message "Unknown login top bar variant: 2", and -1 fails in the same way. With 1 the condition is false, both fields are assigned as before, and the instance draws the top bar. The caller in ComposeHelpers.kt passes 1, so it gets what it gets now, and the nested instance passes 0. Any other call site still has to be checked for a different number, since it would now fail instead of drawing a top bar.

The class comment has to change too, because "any variant other than 0" stops being true; it should name variant 1 and say that the rest are rejected. A test should pin down that 0 and 1 construct and keep their value in variant, and that 2 and -1 throw with the offending number in the message.

@@ -1,9 +1,9 @@
 /*
- * Draws the login screen's top bar in two layers built from one class. Any variant other than 0
- * calls r_2.d with the shared title content, colors built from ThemedToggles, and a nested
- * variant-0 instance holding the same cancel callback. Variant 0 calls m4_2.h with that callback
- * and the shared cancel content. Each variant skips drawing only when the flags masked with 11
- * equal 2 and G() is true.
+ * Draws the login screen's top bar in two layers built from one class. Variant 1 calls r_2.d
+ * with the shared title content, colors built from ThemedToggles, and a nested variant-0 instance
+ * holding the same cancel callback. Variant 0 calls m4_2.h with that callback and the shared
+ * cancel content. The constructor rejects every other variant. Each variant skips drawing only
+ * when the flags masked with 11 equal 2 and G() is true.
  */
 package app.loginemail;
 
@@ -29,6 +29,11 @@
     public final ActionLambda onCancelClick;
 
     public ScreenBodyLambda(ActionLambda onCancelClick, int variant) {
+        // Only the cancel layer (0) and the top bar layer (1) exist. Fail here, where the wrong
+        // number is passed, rather than draw the wrong layer later.
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException("Unknown login top bar variant: " + variant);
+        }
         this.variant = variant;
         this.onCancelClick = onCancelClick;
     }
